The delete-account warning sheet lays out its icon, title, warning card and action button in one fixed column. When the available height is too small, as in landscape or with a large system font, the end of the warnings is cut off and the action button can lose its space altogether, with no way to scroll.

The warnings should scroll in that case, with a thin line showing that more text follows. The close and action buttons should stay in place, legible and tappable. When everything fits, or when the parent sets no height limit, the sheet should look as it does today.

The sheet is one `Box` with a close button and a full-width `Column` in it. The `Column` starts with a 28 dp spacer and a 64 dp icon, and it ends with a 40 dp spacer, `DefaultActionBtn` and a 24 dp spacer. Nothing in the lines that build this frame scrolls, and the file header says outright that the sheet holds no state. The layout therefore only works when the height happens to be large enough.

The cause is how `Column` shares out height. It measures children without a weight in order, and each child gets at most the height that the earlier ones have left over. The action button is almost the last child, so it is the first to suffer. The icon, title and card take what they want, and the button gets the remainder, which can be zero. On this sheet that matters a lot, because the warnings are what the user must read and the button is the only way forward.

Let me put numbers on it. Assume the content down to the bottom of the card is naturally 500 dp tall and the button is 48 dp. The whole column then wants 500 + 40 + 48 + 24 = 612 dp. In a sheet 360 dp high, the icon, title and card use up all 360 dp, the card is squeezed, and both the 40 dp spacer and the button are measured with a maximum height of 0. The end of the warnings and the button are unreachable.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the action button then sits below the fold, and a user on a short screen may not realise it exists. I prefer to scroll only the icon, title and card and keep the button outside the scrolling part. Keeping the icon and title fixed as well would leave very little room for the warnings in landscape, so they scroll with the card.

So I split the content in two. A private composable, `DeleteWarningBody`, holds everything down to the card, and the outer `Column` holds that body followed by the button. The body gets `weight(1f, fill = false)`. Because the spacers and the button have no weight, `Column` measures them first and gives the body what remains. With `fill = false` the body may be shorter than its share, so the sheet still wraps its content when there is room.

With the same assumed sizes, the 360 dp sheet now reserves 16 + 48 + 24 = 88 dp for the button and its spacers. The body gets 272 dp. Its content is 500 + 24 = 524 dp, so it can scroll by 252 dp and the button is fully visible from the start. In an 800 dp sheet the body could use up to 712 dp but takes only 524 dp, and the total is 612 dp, the same as before.

That equality depends on how I divide the old 40 dp gap. I put 24 dp at the end of the scrolling content and 16 dp above the button. When everything fits, the distance from card to button is still 40 dp. When it does not fit, only 16 dp of fixed gap is taken from the visible warnings, and the card still has some air beneath it at the end of the scroll.

An unbounded height needs care. If a caller places this sheet inside a parent that already scrolls vertically, the incoming maximum height is infinite. `verticalScroll` throws when it is measured with an infinite height, and a weighted child has no finite remainder to share. Today such a caller works, so it must keep working. I use `BoxWithConstraints` and read `constraints.hasBoundedHeight`; when that is false, the body gets neither the weight nor the scroll modifier and takes its natural height. The price is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller sizes the sheet with `IntrinsicSize`.

I read that flag directly in the box's scope, before the close button, and not inside the `Column`. The Compose layout scopes carry a DSL marker, so an implicit use of `constraints` inside the column's lambda would not compile. A local value is simpler than a labelled `this`.

Next comes the close button, which is declared before the `Column` and is therefore below it in drawing and hit-testing order. That is harmless while the `Column` has no pointer input of its own. Once the body scrolls, it has pointer input and covers the top-end corner, so it would take the taps meant for the close button. `zIndex(1f)` lifts the button above the body for both drawing and hit testing. I prefer this to declaring the button after the `Column`, because the composition order, which also drives keyboard focus order, stays as it is.

Scrolled text can also pass behind the close glyph, which would make both hard to read. I therefore paint a circle in `MaterialTheme.colorScheme.background` behind the button. The sheet uses the same colour, so the circle cannot be seen at rest. The button occupies 58 dp from the end, and the centred 64 dp icon would only meet it on a sheet narrower than about 180 dp.

A pinned button can make cut-off text look like the end of the text, so the user needs a hint that more follows. I overlay a `HorizontalDivider` on the bottom edge of the body while `scrollState.canScrollForward` is true. It is an overlay in a `Box`, so it takes no height and nothing shifts when it disappears. I check the state inside `drawWithContent` and not during composition. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a check in composition would show the line for one frame even on a sheet where everything fits. Drawing happens after layout, when the real range is known. In the unbounded case the scroll state is never attached to a layout and would always claim that more follows, so the divider is left out there.

The public signature of `DeleteAccountDescScreen` stays as it is, and both callbacks are wired as before. The file header has to change, since the sheet now holds a scroll position, and the comment about stacking has to explain the new order. `rememberScrollState` also saves its value, so the position should survive recreation, and the scroll range clamps it if the new height is larger.

A UI test should fix the height at something like 360 dp, and check that the action button is displayed without scrolling, that the last warning can be reached by scrolling, and that both buttons still call their callbacks after the scroll. The close button deserves that check most, because a wrong stacking order would break it silently. A second test should use a tall container and check that the card and the button are 40 dp apart. A third should place the sheet inside a vertically scrolling parent and check that it composes without throwing and shows the button at the end.

@@ -1,8 +1,9 @@
 /*
  * Lays out the delete-account warning sheet: a close button in the top-end corner, a centred icon
- * and title, a bordered card of four warning texts split by dividers, and one action button. It
- * holds no state and reports closing and the button press to the caller through onDismissRequest
- * and onDeleteClick.
+ * and title, a bordered card of four warning texts split by dividers, and one action button. When
+ * the height is too small for all of it, the icon, title and card scroll while the close button
+ * and the action button stay in place. The scroll position is the only state held here; closing
+ * and the button press are reported to the caller through onDismissRequest and onDeleteClick.
  */
 @file:JvmName("DeleteAccountDescScreenKt")
 package com.soltetec.diskpanda.feature.account.impl.pages.deleteaccountdesc
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.ui.DefaultActionBtn
 import com.soltetec.diskpanda.core.ui.TitleText
@@ -39,7 +46,8 @@
 
 /**
  * The caller's modifier goes only on the outer Box, so any size or padding it carries frames the
- * whole sheet.
+ * whole sheet. When the height is limited, the warnings scroll above the fixed action button; when
+ * the parent sets no height limit, everything is laid out at its natural height.
  */
 @Composable
 fun DeleteAccountDescScreen(
@@ -47,21 +55,30 @@
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Box stacks its children: the full-width Column comes after the close button and shares the
-    // same top area, while the button stays aligned to the top-end corner.
-    Box(
+    // The box stacks its children: the full-width Column comes after the close button and shares
+    // the same top area, while the button stays aligned to the top-end corner and is lifted above
+    // the Column by its zIndex. The constraints tell whether there is a height limit to scroll in.
+    BoxWithConstraints(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart,
     ) {
+        val heightIsBounded = constraints.hasBoundedHeight
         // Padding comes before size, so the button keeps a 48 dp touch target set 10 dp in from
-        // the top and end, taking 58 by 58 dp in total.
+        // the top and end, taking 58 by 58 dp in total. The scrolling body handles touches over
+        // the same area, so without the zIndex it would take the taps meant for this button. The
+        // circle has the sheet's own colour and only shows when warnings scroll behind it.
         IconButton(
             onClick = onDismissRequest,
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .zIndex(1f)
                 .padding(top = 10.dp, end = 10.dp)
-                .size(48.dp),
+                .size(48.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.background,
+                    shape = CircleShape,
+                ),
         ) {
             // Only this 16 dp glyph is visible; the rest of the 48 dp button is empty hit area,
             // and the text description lets screen readers announce it.
@@ -74,6 +91,43 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The children without a weight are measured first, so the action button always keeps
+            // its height and the body gets what remains. A weight needs a finite height to share.
+            DeleteWarningBody(
+                scrollable = heightIsBounded,
+                modifier = if (heightIsBounded) Modifier.weight(1f, fill = false) else Modifier,
+            )
+            Spacer(Modifier.height(16.dp))
+            // fillMaxWidth comes before padding, so the button spans the width minus 16 dp per
+            // side, in line with the card; the click goes straight to onDeleteClick.
+            DefaultActionBtn(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                text = stringResource(com.android.resources.R.string.delete_on_web),
+                onClick = onDeleteClick
+            )
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * The icon, title and warning card. Pass scrollable = false when the height is unbounded, because
+ * verticalScroll throws when it is measured with an infinite height.
+ */
+@Composable
+private fun DeleteWarningBody(
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -143,15 +197,22 @@
                     lineHeight = 18.sp,
                 )
             }
-            Spacer(Modifier.height(40.dp))
-            // fillMaxWidth comes before padding, so the button spans the width minus 16 dp per
-            // side, in line with the card; the click goes straight to onDeleteClick.
-            DefaultActionBtn(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                text = stringResource(com.android.resources.R.string.delete_on_web),
-                onClick = onDeleteClick
-            )
+            // With the 16 dp above the action button, this leaves 40 dp between card and button
+            // when everything fits.
             Spacer(Modifier.height(24.dp))
+        }
+        if (scrollable) {
+            // Marks the lower edge while more text follows. The state is read when drawing, after
+            // layout has set the scroll range, so the line never flashes on a sheet that fits.
+            HorizontalDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .drawWithContent {
+                        if (scrollState.canScrollForward) {
+                            drawContent()
+                        }
+                    },
+            )
         }
     }
 }
